Add a dark fallback style for the tab bar. When the server sends no skin data for a tab, the tab bar always falls back to one light style: grey and near-black titles on a white bar. A screen with a dark theme has no matching fallback. It wants a dark look, with a dark bar and light titles, and it must be able to switch between the two styles at runtime. Registered listeners should hear about a switch so the tab bar redraws. Until someone switches, every getter must return exactly what it returns today. Server-supplied values must still win in both styles.

Today the tab fallbacks come from five final fields: mHomeBeanLight, mOvoBeanLight, mGameBeanLight, mMeBeanLight and mMessageBeanLight. The constructor builds each one once through checkTabChildBean. Because a fresh bean has null values, the passed defaults always win, and each bean ends up with its icon names plus "#999999" for the normal title and "#353535" for the selected title. Each getTableOfX returns the server tab if there is one and otherwise the matching getTableOfXDefault, which returns the light field. getTableBgColor falls back to "#FFFFFF". Nothing in the class offers any other fallback, so a dark screen without server skin data ends up with a white bar and dark titles.

The need, then, is a second set of fallback beans and one switch that picks between the two sets. The light set stays the starting choice. The switch is a plain boolean field, mDarkTabDefault, initialised to false. Every path therefore behaves as now until someone flips it, which keeps the tab bar layout, the Utils helper that reads getTableBgColor and the other callers getting the same strings as today.

I considered making the caller pass the style into each getter, for example getTableOfHome(boolean dark). That would force MainTabNewLayout and the other callers to thread the flag through every call. It would also split the choice across call sites that could disagree. One switch on the singleton matches how the class already works: there is one skin state, set through init, and read by many. So the switch lives next to that state and has a public setter and getter, setDarkTabDefault and isDarkTabDefault. Users have to call those names.

Changing the switch only matters if the views redraw. The existing listener mechanism already exists so that views can re-read their tabs: MainTabNewLayout registers itself and re-reads on onInitReplaceSkin. So setDarkTabDefault notifies the same listeners, but only when the value actually changes. Setting the same value twice causes no redundant redraw. To avoid copying the loop, I move it out of init into a private notifyInitListeners. That method keeps the iteration over a copy of the list and keeps the comment that explains why. init still stores the bean first and then notifies, so listener order and timing within init stay the same. One visible difference for callers is that onInitReplaceSkin can now also fire on a style switch, not only on init. I note that in the setter's comment.

The dark beans are built in the constructor right after the light block. They use the same checkTabChildBean calls, so the same logging and the same in-place defaulting apply. They are five new final fields without initializers, assigned before their checks. The constructor comment says "the other four finals have no initializer". With nine such fields that statement becomes wrong, so it changes to speak of the other finals, light and dark.

For the dark colours I pick "#8A8A8A" for normal titles and "#FFFFFF" for selected titles, and "#1F1F1F" as the dark bar colour. All three are seven characters long and start with #, so checkColor, which accepts lengths 4 to 9 with a # prefix, passes them through unchanged.

The icon names are a deliberate limit. I keep "ic_home_normal", "ic_home_selected" and the rest for the dark set as well, because I know of no dark drawable set in the app. A name that points at a missing resource would probably break whatever resolves these names later. The dark style therefore changes only the title colours and the bar colour. A dark icon set can follow once the resources exist.

The getTableOfXDefault methods become conditional on mDarkTabDefault and return the dark or the light field. getTableOfX still calls getTableOfXDefault only when getTabbar() yields a null tab. A server-supplied tab therefore keeps winning in both styles, and it is still returned as parsed, without checking. The comment on getTableOfHome talks about "the shared default, the same object on every call". With two styles that is true per style, so I reword it. It now says the shared default of the current style, and that a caller who changes it affects later results in that style.

getTableBgColor gets the same treatment. The fallback passed to checkColor becomes "#1F1F1F" when dark and "#FFFFFF" otherwise. A server colour that passes checkColor is still returned as it is. The dark fallback only applies where the light one did before: a missing value, a value without a leading #, a bad length, or a root whose isOpen is false, because getTabbar goes through getRoot(false).

Here are two examples. With no skin data and the switch untouched, getTableOfHome() returns mHomeBeanLight, whose titles are "#999999" and "#353535", and getTableBgColor() returns "#FFFFFF". Both results are identical to today. After setDarkTabDefault(true), the same calls return mHomeBeanDark, with titles "#8A8A8A" and "#FFFFFF", and "#1F1F1F". If the server tab bar carries background colour "#123456", getTableBgColor() returns "#123456" in either style. If it carries "123456" without a #, the light style gives "#FFFFFF" and the dark one "#1F1F1F".

Threading does not change in kind. The listener list was never synchronized, and the new flag is a plain field like mBean. The setter runs the callbacks on the caller's thread, just as init does. Since MainTabNewLayout probably touches views in its callback, the switch should be flipped from the main thread. I say so in the setter's comment instead of adding locking that the rest of the class does not have.

Callers need no changes. The new public methods are additions, and every existing signature and default stays as it is. getMainPage, getShopping, the colour getters for the main page and checkJson are not involved.

A test should pin down a few things. With the switch off, every getTableOfXDefault returns the light bean and getTableBgColor falls back to "#FFFFFF". With it on, the dark beans carry "#8A8A8A" and "#FFFFFF" titles, the same icon names, and the bar falls back to "#1F1F1F". A non-null server tab is returned in both styles. setDarkTabDefault notifies listeners once per real change and not when the value stays the same. Finally, init still notifies exactly as before.

@@ -41,6 +41,11 @@
      * Listeners stay registered until removed and are called on every init, not just the first.
      */
     private final List<OnReplaceSkinListener> mOnInitListenerList = new ArrayList<>();
+    /**
+     * Whether the fallback tab styles and the tab bar background colour come from the dark set
+     * instead of the light one. Off by default, so every getter behaves as before until switched.
+     */
+    private boolean mDarkTabDefault = false;
 
     /**是否显示Phone操作区域*/
     public boolean isOpenPhone() {
@@ -54,11 +59,7 @@
         // The bean is stored before any listener runs, so listeners that call the getters see the
         // new data.
         this.mBean = bean;
-        // Iterates over a copy so a listener that adds or removes listeners inside its callback
-        // does not trigger a ConcurrentModificationException on the live list.
-        for (OnReplaceSkinListener l : new ArrayList<>(mOnInitListenerList)) {
-            l.onInitReplaceSkin(this);
-        }
+        notifyInitListeners();
     }
     /**设置被替换皮肤完成监听*/
     public void addOnInitListener(OnReplaceSkinListener l) {
@@ -76,6 +77,28 @@
             mOnInitListenerList.remove(l);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**是否使用黑色默认表样式*/
+    public boolean isDarkTabDefault() {
+        return mDarkTabDefault;
+    }
+    /**
+     * 设置是否使用黑色默认表样式
+     * Only the fallbacks change: server-supplied tabs and colours still win. When the value
+     * actually changes, the registered listeners are called as after init so the tab bar can
+     * redraw; callbacks run on the calling thread, so switch from the main thread.
+     */
+    public void setDarkTabDefault(boolean dark) {
+        if (mDarkTabDefault == dark) return;
+        mDarkTabDefault = dark;
+        notifyInitListeners();
+    }
+    private void notifyInitListeners() {
+        // Iterates over a copy so a listener that adds or removes listeners inside its callback
+        // does not trigger a ConcurrentModificationException on the live list.
+        for (OnReplaceSkinListener l : new ArrayList<>(mOnInitListenerList)) {
+            l.onInitReplaceSkin(this);
         }
     }
 
@@ -193,7 +216,9 @@
         return bean == null ? new TabBean() : bean;
     }
     public String getTableBgColor() {
-        return checkColor(getTabbar().getBackGroundColor(), "#FFFFFF");
+        // The fallback follows the default tab style, so the dark style without server data does
+        // not leave a white bar behind light titles.
+        return checkColor(getTabbar().getBackGroundColor(), mDarkTabDefault ? "#1F1F1F" : "#FFFFFF");
     }
     public String getTableBgUrl() {
         IconBean bean = getTabbar().getBackGroundBgUrl();
@@ -202,11 +227,11 @@
 
     /*------------------------------表-首页-语音房-游戏-我-消息-Start--------------------------------*/
     @NonNull
-    public TabChildBean getTableOfHomeDefault() { return mHomeBeanLight; }
+    public TabChildBean getTableOfHomeDefault() { return mDarkTabDefault ? mHomeBeanDark : mHomeBeanLight; }
     /**
      * A server-supplied tab is returned as parsed, since checkTabChildBean runs only on the
-     * defaults; a null tab returns the shared default, the same object on every call, so a caller
-     * that changes it changes later results.
+     * defaults; a null tab returns the shared default of the current style, the same object on
+     * every call in that style, so a caller that changes it changes later results in that style.
      */
     @NonNull
     public TabChildBean getTableOfHome() {
@@ -215,7 +240,7 @@
     }
 
     @NonNull
-    public TabChildBean getTableOfOvoDefault() { return mOvoBeanLight; }
+    public TabChildBean getTableOfOvoDefault() { return mDarkTabDefault ? mOvoBeanDark : mOvoBeanLight; }
     @NonNull
     public TabChildBean getTableOfOvo() {
         TabChildBean bean = getTabbar().getOvo();
@@ -223,7 +248,7 @@
     }
 
     @NonNull
-    public TabChildBean getTableOfGameDefault() { return mGameBeanLight; }
+    public TabChildBean getTableOfGameDefault() { return mDarkTabDefault ? mGameBeanDark : mGameBeanLight; }
     @NonNull
     public TabChildBean getTableOfGame() {
         TabChildBean bean = getTabbar().getGame();
@@ -231,7 +256,7 @@
     }
 
     @NonNull
-    public TabChildBean getTableOfMeDefault() { return mMeBeanLight; }
+    public TabChildBean getTableOfMeDefault() { return mDarkTabDefault ? mMeBeanDark : mMeBeanLight; }
     @NonNull
     public TabChildBean getTableOfMe() {
         TabChildBean bean = getTabbar().getMe();
@@ -239,7 +264,7 @@
     }
 
     @NonNull
-    public TabChildBean getTableOfMessageDefault() { return mMessageBeanLight; }
+    public TabChildBean getTableOfMessageDefault() { return mDarkTabDefault ? mMessageBeanDark : mMessageBeanLight; }
     @NonNull
     public TabChildBean getTableOfMessage() {
         TabChildBean bean = getTabbar().getMessage();
@@ -301,8 +326,8 @@
         checkTabChildBean(mHomeBeanLight,
                 "ic_home_normal", "ic_home_selected", "#999999", "#353535");
         // mHomeBeanLight already exists here because field initializers run before the constructor
-        // body even when written below it; the other four finals have no initializer and must be
-        // assigned before their check.
+        // body even when written below it; the other finals, light and dark, have no initializer
+        // and must be assigned before their check.
         mOvoBeanLight = new TabChildBean();
         //设置默认语音房表背景属性
         checkTabChildBean(mOvoBeanLight,
@@ -320,6 +345,29 @@
         checkTabChildBean(mMessageBeanLight,
                 "ic_message_normal", "ic_message_selected", "#999999", "#353535");
         //-------------------------白色-表-End-------------------------
+        //-------------------------黑色-表-Start-------------------------
+        // The dark set keeps the light icon names and changes only the title colours.
+        mHomeBeanDark = new TabChildBean();
+        //设置黑色首页表背景属性
+        checkTabChildBean(mHomeBeanDark,
+                "ic_home_normal", "ic_home_selected", "#8A8A8A", "#FFFFFF");
+        mOvoBeanDark = new TabChildBean();
+        //设置黑色语音房表背景属性
+        checkTabChildBean(mOvoBeanDark,
+                "ic_ovo_normal", "ic_ovo_selected", "#8A8A8A", "#FFFFFF");
+        mGameBeanDark = new TabChildBean();
+        //设置黑色游戏表背景属性
+        checkTabChildBean(mGameBeanDark,
+                "ic_game_normal", "ic_game_selected", "#8A8A8A", "#FFFFFF");
+        mMeBeanDark = new TabChildBean();
+        //设置黑色我表背景属性
+        checkTabChildBean(mMeBeanDark,
+                "ic_me_normal", "ic_me_selected", "#8A8A8A", "#FFFFFF");
+        mMessageBeanDark = new TabChildBean();
+        //设置黑色消息表背景属性
+        checkTabChildBean(mMessageBeanDark,
+                "ic_message_normal", "ic_message_selected", "#8A8A8A", "#FFFFFF");
+        //-------------------------黑色-表-End-------------------------
     }
 
     /*-------------------------------默认控件-Start-------------------------------*/
@@ -333,6 +381,16 @@
     private final TabChildBean mMeBeanLight;
     /**消息默认属性：白色*/
     private final TabChildBean mMessageBeanLight;
+    /**首页默认属性：黑色*/
+    private final TabChildBean mHomeBeanDark;
+    /**语音房默认属性：黑色*/
+    private final TabChildBean mOvoBeanDark;
+    /**游戏默认属性：黑色*/
+    private final TabChildBean mGameBeanDark;
+    /**我默认属性：黑色*/
+    private final TabChildBean mMeBeanDark;
+    /**消息默认属性：黑色*/
+    private final TabChildBean mMessageBeanDark;
     /*-------------------------------默认控件-End-------------------------------*/
 
 }
